The ad exposure, click and close events each write out nearly the same payload by hand, and the recorded and live versions of the listenCourse event do the same. A key added or renamed in one copy can easily be missed in another, and the analytics side would then receive inconsistent data with no error in the app. Each of these two payloads should be defined in one place. Everything sent must stay exactly as it is now, including event names, keys, labels and key order, and existing callers in Kotlin and Java must keep working unchanged.

The three ad methods, adShown, adClick and adClose, each create a JSONObject, fill it key by key and pass it to GrowingIO.getInstance().track. Eight of the keys are common to all three: adPosition_var, pageName_var, adSequence_var, adId_var, adName_var, linesBusiness_var, jumpType_var and platform_var. adClick has one more, videoID_var, placed after pageName_var. Apart from that, the bodies differ only in the event name and in where linesBusiness_var comes from, because adShown sends a fixed empty string there and the other two send a parameter.

The same pattern appears in the play events. recordVideoBuryingPoint and liveVideoBuryingPoint both send listenCourse_event with the same seven keys in the same order. The recorded version picks its videoType_var label from isReplayVideo, its isAudition_var label from a boolean, and its platform value from the caller. The live version fixes the first two and uses the platform property for the third.

I first look at whether there is speed to gain here, since adShown is probably the event that fires most often. I find nothing worth having. The work per call is a handful of string insertions into a small map and one SDK call. Reusing a JSONObject between calls would be unsafe if the SDK holds on to it after track returns. Moving the work to another thread would raise questions about event order and about which threads the SDK accepts. The real weakness is the repetition, so that is what I address.

The repetition matters because the keys are plain string literals and the receiving side is outside the app. If someone adds a key for ads, they have to remember three methods, and a slip in one of them compiles and runs without complaint. The only symptom would be a column that is empty for some events. With one definition per payload, that kind of mismatch between sibling events cannot arise by accident.

My approach is two private functions. trackAd takes the event name and the ad values, and trackListenCourse takes the play values. The public methods keep their signatures and shrink to one call each, containing only what is particular to that event. The existing bodies of adClick and recordVideoBuryingPoint are the fullest versions, so they serve as the shared bodies almost as they stand.

I consider a more general helper that takes an event name and a list of key and value pairs. It would hide the JSONObject and the track call, but every method would still spell out its own keys, which is the part that can drift. It would also allocate a pair per key for no benefit. Having adShown simply call adClose is no better, because the event name differs and a public method that sends another public method's event would be confusing.

The one structural difference among the ad events is videoID_var. trackAd therefore takes videoID as a nullable String and puts the key only when it is not null. adShown and adClose pass null, so their payloads still lack the key entirely. I write the check explicitly instead of relying on how JSONObject.put treats a null value, because the reader should see that the key is optional. adClick declares videoID as a non-null String, so a click always carries the key, even when the caller supplies an empty string.

As an example, take adShown with adPosition "banner", pageName "home", adSequence "1", adId "7", adName "spring" and jumpType "web". Today it sends adShown_event with those six values, an empty linesBusiness_var and platform_var set to "安卓". With trackAd, the same call passes null for videoID and the same empty literal for linesBusiness, so the object has the same eight keys with the same values. The same input to adClick plus videoID "v9" gives nine keys, with videoID_var in third place, both before and after.

For the play events, take liveVideoBuryingPoint with "v1", "Intro", "c1" and "Algebra". Today videoType_var is "直播" and isAudition_var is "否". Afterwards the method passes "直播" as the type and false for the audition flag, and trackListenCourse turns false into "否" with the same expression the recorded path uses. A recorded call with isReplayVideo true and isAudition_var true still gives "直播回放" and "是", and its platform_var is still whatever the caller passed in.

Key order deserves care even though JSON does not give it meaning. Android's JSONObject probably keeps insertion order, so the serialized text could change if I moved a put. Keeping videoID_var between pageName_var and adSequence_var, and platform_var last, avoids the question. That is also why I do not build the common ad keys first and append the extra one afterwards.

Callers need no attention. The live recommendation component calls adClick, the replay activity calls recordVideoBuryingPoint, and the recording view reaches the latter from Java through INSTANCE. All of them go through public signatures that I leave alone, including the defaults on linesBusiness and jumpType. The new functions are private, so they do not widen what Java or Kotlin code can call. A few comments do need updating: the file header says each method builds its own JSONObject, and the remarks about labels and the platform value belong next to the code they now describe.

A test should capture the event name and JSONObject handed to track and compare complete key sets, not just a few values. The cases I want are one for each ad event, with videoID_var present only for the click, and three play cases: replay, recorded and live. The recorded case should pass a platform value different from "安卓", to prove that the caller's value is not replaced by the property. Such tests probably need a real JSONObject and a stand-in for the SDK instance, so how to set them up still has to be checked against the project's test configuration.

@@ -1,7 +1,8 @@
 /*
  * Sends GrowingIO analytics events for login, video playback and ad exposure, click and close, and
- * binds the analytics user identity. Each method builds a fresh JSONObject from its arguments,
- * adds a platform value and hands it to GrowingIO.getInstance().track under a fixed event name.
+ * binds the analytics user identity. Each event is a fresh JSONObject built from the arguments
+ * plus a platform value, handed to GrowingIO.getInstance().track under a fixed event name. The ad
+ * events share one payload definition, and so do the listenCourse events.
  * Nothing is kept between calls. Keys end in _var and event names end in _event, so renaming one
  * changes what the analytics side receives.
  */
@@ -59,17 +60,32 @@
                                 courseName_var: String,      //所属课程名称
                                 platform_var: String,        //平台来源(必填)
     ) {
+        // The replay flag becomes a fixed label, one for replay and another for recorded. Unlike
+        // the other methods, the platform value comes from the caller rather than from the
+        // platform property.
+        trackListenCourse(videoID_var, videoName_var, if (isReplayVideo) "直播回放" else "录播",
+                isAudition_var, courseId_var, courseName_var, platform_var)
+    }
+
+    /**
+     * Sends listenCourse_event for recorded and live plays alike.
+     */
+    private fun trackListenCourse(videoID_var: String,
+                                  videoName_var: String,
+                                  videoType_var: String,
+                                  isAudition_var: Boolean,
+                                  courseId_var: String,
+                                  courseName_var: String,
+                                  platform_var: String,
+    ) {
         val jsonObject = JSONObject()
         jsonObject.put ("videoID_var", videoID_var)
         jsonObject.put ("videoName_var", videoName_var)
-        // The booleans become fixed labels instead of true/false. Here one label marks replay and
-        // another marks recorded, and below isAudition_var gets a yes or no label.
-        jsonObject.put ("videoType_var", if (isReplayVideo) "直播回放" else "录播")
+        jsonObject.put ("videoType_var", videoType_var)
+        // Sent as a yes or no label instead of true/false.
         jsonObject.put ("isAudition_var", if (isAudition_var) "是" else "否")
         jsonObject.put ("courseId_var", courseId_var)
         jsonObject.put ("courseName_var", courseName_var)
-        // Unlike the other methods, the platform value comes from the caller rather than from the
-        // platform property.
         jsonObject.put ("platform_var", platform_var)
         GrowingIO.getInstance().track( "listenCourse_event", jsonObject)
     }
@@ -82,18 +98,11 @@
                               courseId_var: String,        //所属课程ID
                               courseName_var: String,      //所属课程名称
     ) {
-        val jsonObject = JSONObject()
-        jsonObject.put ("videoID_var", videoID_var)
-        jsonObject.put ("videoName_var", videoName_var)
         // Shares listenCourse_event with recordVideoBuryingPoint, so videoType_var is what
         // separates them; it carries a third label for live. isAudition_var is always the no
         // label, so live plays are never reported as trials.
-        jsonObject.put ("videoType_var", "直播")
-        jsonObject.put ("isAudition_var", "否")
-        jsonObject.put ("courseId_var", courseId_var)
-        jsonObject.put ("courseName_var", courseName_var)
-        jsonObject.put ("platform_var", platform)
-        GrowingIO.getInstance().track( "listenCourse_event", jsonObject)
+        trackListenCourse(videoID_var, videoName_var, "直播",
+                false, courseId_var, courseName_var, platform)
     }
     
     /**
@@ -108,16 +117,8 @@
     ){
         // The key set matches adClose exactly, and adClick adds videoID_var. Here
         // linesBusiness_var is not a parameter and is always sent empty.
-        val jsonObject = JSONObject()
-        jsonObject.put ("adPosition_var", adPosition)
-        jsonObject.put ("pageName_var", pageName)
-        jsonObject.put ("adSequence_var", adSequence)
-        jsonObject.put ("adId_var", adId)
-        jsonObject.put ("adName_var", adName)
-        jsonObject.put ("linesBusiness_var", "")
-        jsonObject.put ("jumpType_var", jumpType)
-        jsonObject.put ("platform_var", platform)
-        GrowingIO.getInstance().track( "adShown_event", jsonObject)
+        trackAd("adShown_event", adPosition, pageName, null, adSequence, adId, adName,
+                "", jumpType)
     }
 
     /**
@@ -134,17 +135,37 @@
     ){
         // Callers may omit linesBusiness and jumpType; the defaults still put empty strings under
         // those keys instead of leaving them out.
+        trackAd("adClick_event", adPosition, pageName, videoID, adSequence, adId, adName,
+                linesBusiness, jumpType)
+    }
+
+    /**
+     * Sends one ad event under eventName. Exposure, click and close share these keys, except that
+     * videoID_var is left out when videoID is null, as it is for exposure and close.
+     */
+    private fun trackAd(eventName: String,
+                        adPosition: String,
+                        pageName: String,
+                        videoID: String?,
+                        adSequence: String,
+                        adId: String,
+                        adName: String,
+                        linesBusiness: String,
+                        jumpType: String,
+    ){
         val jsonObject = JSONObject()
         jsonObject.put ("adPosition_var", adPosition)
         jsonObject.put ("pageName_var", pageName)
-        jsonObject.put ("videoID_var", videoID)
+        if (videoID != null){
+            jsonObject.put ("videoID_var", videoID)
+        }
         jsonObject.put ("adSequence_var", adSequence)
         jsonObject.put ("adId_var", adId)
         jsonObject.put ("adName_var", adName)
         jsonObject.put ("linesBusiness_var", linesBusiness)
         jsonObject.put ("jumpType_var", jumpType)
         jsonObject.put ("platform_var", platform)
-        GrowingIO.getInstance().track( "adClick_event", jsonObject)
+        GrowingIO.getInstance().track( eventName, jsonObject)
     }
 
     /**
@@ -160,16 +181,8 @@
     ){
         // Same payload as adShown, sent as adClose_event, with linesBusiness taken from the
         // caller.
-        val jsonObject = JSONObject()
-        jsonObject.put ("adPosition_var", adPosition)
-        jsonObject.put ("pageName_var", pageName)
-        jsonObject.put ("adSequence_var", adSequence)
-        jsonObject.put ("adId_var", adId)
-        jsonObject.put ("adName_var", adName)
-        jsonObject.put ("linesBusiness_var", linesBusiness)
-        jsonObject.put ("jumpType_var", jumpType)
-        jsonObject.put ("platform_var", platform)
-        GrowingIO.getInstance().track( "adClose_event", jsonObject)
+        trackAd("adClose_event", adPosition, pageName, null, adSequence, adId, adName,
+                linesBusiness, jumpType)
     }
 
     /**
